On the news detail list, the header image follows the current media position, but the code behind it is fragile. It assumes the header is always the second item, so a position change crashes when the list is shorter or ordered differently. Header rows also keep reacting after they leave the screen, until the hosting screen itself is destroyed, and they pile up as rows are recreated. We want only header rows on screen to follow the position, each using its own item wherever it sits, and a header coming back on screen to show the current position.

The TYPE_HEADER branch of getHolder creates a DetailNewsHeaderViewHolder and immediately calls observe on currentMediaPosition, with the view context cast to LifecycleOwner. On every emitted position the lambda takes itemList?.get(1), casts it to NewsHeaderVo and passes it to changeImageHeader. Two things are wrong here: which item is read, and how long the observer lives.

The index is the part that can crash. With a list of a pre-header, a header and a content item, get(1) is the header and all is well. With a header followed by a content item, get(1) is the content item, and the cast throws ClassCastException as soon as a position arrives. With a single header item, get(1) throws IndexOutOfBoundsException. A null itemList fails too, because null cannot be cast to the non-null NewsHeaderVo. The header holder was created for a real row in each of the first three cases, so the right data is there; the code just looks in a fixed place for it.

The lifetime is the quieter problem. The owner is the view's context, which is in practice the activity, so LiveData drops the observer only when that activity is destroyed. Nothing in the branch removes it earlier. If the list creates a second header holder, both observers stay registered, and emitting position 2 calls changeImageHeader twice, once for a holder that may no longer be displayed. Since the lambda captures the holder and the adapter, a detail view that goes away while its activity lives on stays reachable through currentMediaPosition for as long as that LiveData is itself held.

I want the observer to live exactly as long as the row is on screen. The view already offers that signal through View.OnAttachStateChangeListener, so a small inner class can observe in onViewAttachedToWindow and remove the same observer in onViewDetachedFromWindow. The observer has to be a stored Observer instance rather than an inline lambda, because removeObserver needs the very object that was registered. That is why Observer becomes an import.

I considered cleaning up when the adapter is detached from its RecyclerView. That only helps if somebody clears or swaps the adapter, and a fragment that simply destroys its view need not do so. It would also leave discarded header holders active while the list is still showing. Window detachment covers both scrolling away and the whole view being torn down. Passing another lifecycle owner into the constructor would solve the second case only, and would change a signature that DetailNewsFragment and DetailNewsTest both call, so I leave the constructor alone.

For the item, I use the holder's adapterPosition with getOrNull and a safe cast to NewsHeaderVo. Searching the list for the first NewsHeaderVo is tempting, but it would again tie a row to something other than its own item if two such values were ever present. The adapter position also takes pending row updates into account, which matters because updateData replaces the list contents before the next layout. A removed row reports NO_POSITION, which is -1; getOrNull then returns null and the row is not redrawn with someone else's data.

Working the same examples through the new lines: for a header at index 1 the holder reports 1 and receives the same item as today. For a header followed by a content item it reports 0 and receives the header instead of throwing. For a single header it again reports 0. If two header holders have been created but only one is attached, emitting position 2 leads to one changeImageHeader call.

There is a timing difference worth being clear about. Today a new holder may receive the current position inside getHolder, before it is bound. From now on delivery starts at attachment, which follows binding, so the image for the current position is applied after the bind. Each new attachment also registers the observer afresh, and LiveData then hands over its present value if the owner is active. A header that missed positions while off screen therefore catches up when it returns. If the LiveData has no value yet, nothing is delivered, as before.

The context must still be a LifecycleOwner, since the cast is kept; it merely happens at attachment. Keeping the activity as owner also keeps the rule that positions are delivered only while it is started. The callback passed to changeImageHeader is the same one. The comments that describe the fixed position and the per-holder registration become false, so the top comment, the class comment and the one in the branch have to follow the new behaviour.

A test should put a header at index 0 with another item after it, emit a position and check that the image changes without an exception. A second should detach the header row, check that currentMediaPosition has no observers left, emit another position, attach the row again and check that it shows the latest one. I would also keep the ordinary case with the header at index 1, because that is the arrangement the present code expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a news detail list from ItemSearchViewType items, using two parallel lookups
  * that turn each view type into a holder and into a layout. Holders receive the shared child
- * FragmentManager, coroutine scope or footer url where they need them. The header holder also
- * observes currentMediaPosition so it can redraw its image when that position changes. updateData
+ * FragmentManager, coroutine scope or footer url where they need them. While a header row is
+ * attached to the window it also observes currentMediaPosition, so it can redraw its image when
+ * that position changes; the observer is removed as soon as the row is detached. updateData
  * replaces the contents of the base adapter's itemList in place and lets DiffUtil dispatch the row
  * changes to this adapter.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.base.BaseUtilCallback
@@ -39,7 +41,8 @@
 
 /**
  * componentList is passed to the base adapter and read back in this class as itemList, which
- * updateData mutates and the header observer reads.
+ * updateData mutates and each attached header row reads at its own adapter position. The header
+ * may therefore sit anywhere in the list.
  */
 class DescriptionAdapter(
     componentList: MutableList<ItemSearchViewType>?,
@@ -82,15 +85,8 @@
             SearchViewType.TYPE_ONE_SEARCH.type -> CarrouselViewHolder(view)
             SearchViewType.TYPE_HEADER.type -> {
                 val vh = DetailNewsHeaderViewHolder(view)
-                // Each header holder created registers one more observer, tied to the lifecycle of
-                // the holder's view context, which the cast requires to be a LifecycleOwner. On
-                // each emitted media position the observer reads item 1 of the list as the header
-                // data and redraws the header image for that position.
-                this.currentMediaPosition.observe(vh.itemView.context as LifecycleOwner, {
-                    // The header item is expected at position 1 of the list
-                    val vo = itemList?.get(1) as NewsHeaderVo
-                    vh.changeImageHeader(vo, it, callback)
-                })
+                // The holder follows the media position only while its row is on screen
+                vh.itemView.addOnAttachStateChangeListener(HeaderMediaPositionListener(vh))
                 vh
             }
             SearchViewType.TYPE_ARTISTS.type -> DetailNewsArtistsViewHolder(view)
@@ -139,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps one header holder in step with currentMediaPosition between the moment its view is
+     * attached to the window and the moment it is detached. Observing again on every attach makes
+     * LiveData deliver its current value, so a header that returns to the screen catches up with
+     * the positions it missed.
+     */
+    private inner class HeaderMediaPositionListener(
+        holder: DetailNewsHeaderViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private val positionObserver = Observer<Int> { position ->
+            // A row that is being removed has no adapter position, so it finds no item to draw
+            val header = itemList?.getOrNull(holder.adapterPosition) as? NewsHeaderVo
+            if (header != null) {
+                holder.changeImageHeader(header, position, callback)
+            }
+        }
+
+        /**
+         * The cast requires the context of the header view to be a LifecycleOwner.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            currentMediaPosition.observe(view.context as LifecycleOwner, positionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            currentMediaPosition.removeObserver(positionObserver)
+        }
+    }
+
     class DescriptionDiffUtilCallback(
         private val new: List<ItemSearchViewType>,
         private val old: List<ItemSearchViewType>
